The stacked-area image map code repeats itself in ways that make it fragile. The rule that turns a top vertex index into its mirrored bottom vertex index, with its wrap to vertex 0, is written out five times. The four-corner region, with its plain and swapped-axis variants, is written out three times. A future fix to the index rule or the corner order could easily land in one copy and be missed in another. I want each rule stated once, with every region coming out exactly as it does today for every map method and orientation.

The method that builds regions for a stacked area layer does two things over and over. First, for each top vertex it needs (the current, previous or next point), it finds the matching vertex on the lower edge. It takes the total vertex count, subtracts the top index, adds one, and maps a result equal to the vertex count back to 0. In the AREA_CENTER branch this is written out for currPt, prevPt and nextPt. In the DEFAULT/AREA_FORWARD branch it is written out again for currPt and nextPt. That makes five copies of the same four-line pattern, all depending on a local allTopPts that exists only to feed them.

Second, each region is a four-point Polygon built in one of two ways depending on hash. Without hash, the corners are (first x, first bottom y), (first x, first y), (second x, second y) and (second x, second bottom y). With hash, the bottom x replaces the first and last corners while y stays with the top point. This if/else, with its eight addPoint calls, appears once for the trailing half-trapezoid in the centre mode, once for the leading half, and once for the forward quadrilateral. The comments already say that the corner order matters: clipTrapezoid expects base, top, top, base, and the pairs 1-2 and 0-3 are the clipped edges. That is exactly the kind of invariant that should live in one place.

The weakness is not a current bug. Every copy I compare agrees with the others. The problem is that the logic depends on these copies staying identical. The comment on the previous bottom index ("uses the same + 1 as the current and next points") shows that keeping the copies in step has already needed attention. Any later correction to the mirroring, such as a different wrap rule, would have to be applied five times. A change to the corner order would have to be applied six times, across two orientations and three call sites.

I plan two small private helpers on this class. One takes a top index and returns the mirrored bottom index. It holds the existing formula and wrap exactly, and the explanatory comment about reversed bottom vertices and the 10-vertex example moves onto it. The other takes a first top point with its bottom counterpart, a second top point with its bottom counterpart, and the hash flag, and returns the four-point Polygon in the order clipTrapezoid expects. Each call site then shrinks to computing its coordinates and calling the builder, and the clipping calls stay where they are.

I considered making the quadrilateral helper take vertex indices instead of coordinates. That would read nicely in the forward branch, where every corner coordinate is read from a real vertex of areaPolygon.poly. It does not fit the centre branch, where the outer corners are midpoints (oneXPt, oneYBotPt, twoXBotPt and so on) that are not vertices at all. Taking plain coordinates serves both branches with one signature. The forward branch just looks up the eight values from the xpoints and ypoints arrays before calling it.

I also considered whether the helpers should be protected so that further subclasses could reuse them. The rest of the class exposes only the overridden getAreaBoundingPolygons. Widening the API for a tidy-up seems wrong, and a protected name could collide with something in the hierarchy. Private helpers with names specific to what they do keep the change local: mirrorTopToBottom and makeStackedQuad. I am fairly confident the superclass does not declare methods with those names. The signatures would have to match for a clash to matter anyway.

Each argument to the builder has to land in the right slot, so I check all three sites against the originals. For the trailing half in the centre mode, the first point is (oneXPt, oneYPt) with bottom (oneXBotPt, oneYBotPt), and the second is (currX, currY) with bottom (currXBot, currYBot). Without hash the builder yields (oneXPt, oneYBotPt), (oneXPt, oneYPt), (currX, currY), (currX, currYBot), which is today's order. With hash it yields (oneXBotPt, oneYPt), (oneXPt, oneYPt), (currX, currY), (currXBot, currY), which also matches. The leading half passes curr as the first point and the two* midpoints as the second. That reproduces (currX, currYBot) … (twoXPt, twoYBotPt) and (currXBot, currY) … (twoXBotPt, twoYPt) respectively.

The forward branch is the one most worth checking, because it indexes the arrays directly and mixes indices within one corner. Today its non-hash first corner is xpoints[currPt] with ypoints[currBotPt]. Its hash first corner is xpoints[currBotPt] with ypoints[currPt]. If I pass the top pair (xpoints[currPt], ypoints[currPt]) and the bottom pair (xpoints[currBotPt], ypoints[currBotPt]), the builder picks bottom y for the plain layout and bottom x for the swapped one. That reproduces both variants. The same holds for nextPt and nextBotPt on the last corner. The only difference is that all eight array reads now happen in both orientations, where before only six did. Those reads hit the same indices as before, so they add no new out-of-range access.

Concrete values make the mapping check easy. With a 10-vertex polygon, currPt 3 and nextPt 4, the present code computes currBotPt as (10 − 3) + 1 = 8 and nextBotPt as (10 − 4) + 1 = 7. The helper computes the same two values from the same expression. With currPt 1, the present code gets (10 − 1) + 1 = 10, sees that it equals allTopPts, and uses 0. The helper compares against the same npoints and also returns 0. So a forward region for points 3 and 4, without hash, still has corners (x[3], y[8]), (x[3], y[3]), (x[4], y[4]), (x[4], y[7]).

For the centre mode with a previous point, say prevPt 2 and currPt 3 in the same polygon, prevYBotPt is 9 and currYBotPt is 8 both before and after. oneXPt is x[2] plus half the truncated difference to x[3]. oneYBotPt is y[9] plus half the truncated difference to y[8]. Those lines are untouched, so the midpoints and the truncation behaviour stay identical, and only the Polygon assembly moves into the builder.

Edge cases stay as they are because I am not changing any condition. The Polygon[2] versus Polygon[1] sizing is unchanged, as is the prevPt >= 0 guard that leaves slot 0 null for the first point. So is the nextPt <= polyBottomPtRemoved bound that decides whether a leading half or forward region exists. The mirroring formula is copied as is, including the fact that only the exact value npoints wraps. I deliberately do not add extra clamping, because that would change which vertices some regions use, and this is meant to be a pure restructuring.

Beyond the call sites, the allTopPts local goes away. After the change nothing in the method reads it, and the helper reads areaPolygon.poly.npoints itself. The comment about mirroring moves with the formula. The comment explaining why the plain layout has vertical sides at oneXPt and currX becomes a note on the builder. The class header's claim that only how each point's quadrilaterals are formed is replaced remains true.

For a test, I would fix a small stacked polygon, for example 10 vertices with distinct coordinates, and run getAreaBoundingPolygons for AREA_CENTER and for the default method, each with hash false and true. The test would check the exact vertex lists passed through clipTrapezoid, with min and max wide enough that clipping leaves them untouched. It should include currPt 1, to pin down the wrap to vertex 0, and a last point where nextPt exceeds polyBottomPtRemoved, so that the centre mode returns a single-slot array and the forward mode returns null. Equality of every vertex with the current output is the whole contract here.

@@ -20,6 +20,44 @@
 		super (m, offset, inverted, mt, mm, ct);
 	}
 
+	// Bottom vertices run in reverse, so top index i maps to npoints - i + 1. For 10
+	// vertices, topPt 3 gives 8 and topPt 2 gives 9, while topPt 1 gives 10, past the
+	// end, so it wraps to vertex 0.
+	private int mirrorTopToBottom(int topPt)
+	{
+		int allTopPts = areaPolygon.poly.npoints;
+		int botPt = (allTopPts - topPt) + 1;
+		if (botPt == allTopPts)
+		{
+			botPt = 0;
+		}
+		return botPt;
+	}
+
+	// Builds the four-point region in the base, top, top, base order that clipTrapezoid
+	// expects. Without hash the sides are vertical at x1 and x2 and the lower corners take
+	// the bottom y values; with hash the roles of x and y swap and the bottom x values are used.
+	private Polygon makeStackedQuad(int x1, int y1, int xBot1, int yBot1,
+									int x2, int y2, int xBot2, int yBot2, boolean hash)
+	{
+		Polygon tempPoly = new Polygon();
+		if (! hash)
+		{	// 4 point polygon
+			tempPoly.addPoint(x1, yBot1);
+			tempPoly.addPoint(x1, y1);
+			tempPoly.addPoint(x2, y2);
+			tempPoly.addPoint(x2, yBot2);
+		}
+		else
+		{   // Swap axes for inverted charts
+			tempPoly.addPoint(xBot1, y1);
+			tempPoly.addPoint(x1, y1);
+			tempPoly.addPoint(x2, y2);
+			tempPoly.addPoint(xBot2, y2);
+		}
+		return tempPoly;
+	}
+
 	protected Polygon[] getAreaBoundingPolygons(int prevPt, int currPt, int nextPt, Point min, Point max, int chartType, boolean hash)
 	{
 		Polygon areaPolys[] = null; // Will be null or contain one or two polygons depending on position of nextPt
@@ -27,8 +65,6 @@
 		Polygon areaPoly2 = null;
 		int polyBottomPtRemoved = areaPolygon.poly.npoints - areaPolygon.nBottomPoints;
 
-		// Total vertex count of the polygon, used to mirror a top index onto the bottom edge.
-		int allTopPts = areaPolygon.poly.npoints;
 		if (mapMethod == ImageMapShape.AREA_CENTER)
 		{	// Draw trapezoids from the midpoints with the adjacent X-values to this X-value
 			if ((nextPt >= 0) && (nextPt <= polyBottomPtRemoved))
@@ -39,14 +75,7 @@
 			{	// The last point
 				areaPolys = new Polygon[1];
 			}
-			// Bottom vertices run in reverse, so top index i maps to npoints - i + 1. For 10
-			// vertices, currPt 3 gives 8 and currPt 2 gives 9, while currPt 1 gives 10, past the
-			// end, so it wraps to vertex 0.
-			int currYBotPt = (allTopPts - currPt) + 1;
-			if (currYBotPt == allTopPts)
-			{
-				currYBotPt = 0;
-			}
+			int currYBotPt = mirrorTopToBottom(currPt);
 			int currX = areaPolygon.poly.xpoints[currPt];
 			int currY = areaPolygon.poly.ypoints[currPt];
 			int currXBot = areaPolygon.poly.xpoints[currYBotPt];
@@ -54,13 +83,7 @@
 
 			if ((prevPt >= 0))
 			{
-				Polygon tempPoly = new Polygon();
-				// The previous bottom index uses the same + 1 as the current and next points.
-				int prevYBotPt = (allTopPts - prevPt) + 1;
-				if (prevYBotPt == allTopPts)
-				{
-					prevYBotPt = 0;
-				}
+				int prevYBotPt = mirrorTopToBottom(prevPt);
 				int prevX = areaPolygon.poly.xpoints[prevPt];
 				int prevY = areaPolygon.poly.ypoints[prevPt];
 				int prevXBot = areaPolygon.poly.xpoints[prevYBotPt];
@@ -72,23 +95,8 @@
 				int oneXBotPt = prevXBot + (int)((currXBot - prevXBot)/2D);
 				int oneYBotPt = prevYBot + (int)((currYBot - prevYBot)/2D);
 
-				// Without hash the sides are vertical at oneXPt and currX and the lower corners
-				// take the bottom y values; with hash the roles of x and y swap.
-				if (! hash)
-				{	// 4 point polygon
-					tempPoly.addPoint(oneXPt, oneYBotPt);
-					tempPoly.addPoint(oneXPt, oneYPt);
-					tempPoly.addPoint(currX, currY);
-					tempPoly.addPoint(currX, currYBot);
-				}
-				else
-				{   // Swap axes for inverted charts
-					tempPoly.addPoint(oneXBotPt, oneYPt);
-					tempPoly.addPoint(oneXPt, oneYPt);
-					tempPoly.addPoint(currX, currY);
-					tempPoly.addPoint(currXBot, currY);
-				}
-				areaPoly1 = tempPoly;
+				areaPoly1 = makeStackedQuad(oneXPt, oneYPt, oneXBotPt, oneYBotPt,
+											currX, currY, currXBot, currYBot, hash);
 				// Clipped as for flat areas; for the first point prevPt is -1, so slot 0 stays
 				// null and is skipped when adding.
 				areaPolys[0] = clipTrapezoid(areaPoly1, min, max, hash);
@@ -96,12 +104,7 @@
 
 			if ((nextPt >= 0) && (nextPt <= polyBottomPtRemoved))
 			{
-				Polygon tempPoly = new Polygon();
-				int nextYBotPt = (allTopPts - nextPt) + 1;
-				if (nextYBotPt == allTopPts)
-				{
-					nextYBotPt = 0;
-				}
+				int nextYBotPt = mirrorTopToBottom(nextPt);
 				int nextX = areaPolygon.poly.xpoints[nextPt];
 				int nextY = areaPolygon.poly.ypoints[nextPt];
 				int nextXBot = areaPolygon.poly.xpoints[nextYBotPt];
@@ -110,55 +113,24 @@
 				int twoYPt = nextY - (int)((nextY - currY)/2D);
 				int twoXBotPt = nextXBot - (int)((nextXBot - currXBot)/2D);
 				int twoYBotPt = nextYBot - (int)((nextYBot - currYBot)/2D);
-				if (! hash)
-				{	// 4 point polygon
-					tempPoly.addPoint(currX, currYBot);
-					tempPoly.addPoint(currX, currY);
-					tempPoly.addPoint(twoXPt, twoYPt);
-					tempPoly.addPoint(twoXPt, twoYBotPt);
-				}
-				else
-				{   // Swap axes for inverted charts
-					tempPoly.addPoint(currXBot, currY);
-					tempPoly.addPoint(currX, currY);
-					tempPoly.addPoint(twoXPt, twoYPt);
-					tempPoly.addPoint(twoXBotPt, twoYPt);
-				}
-
-				areaPoly2 = tempPoly;
+				areaPoly2 = makeStackedQuad(currX, currY, currXBot, currYBot,
+											twoXPt, twoYPt, twoXBotPt, twoYBotPt, hash);
 				areaPolys[1] = clipTrapezoid(areaPoly2, min, max, hash);
 			}
 		}
 		else if ((nextPt >= 0) && (nextPt <= polyBottomPtRemoved)) // DEFAULT and AREA_FORWARD
 		{	// Draw a quadrilateral from the X-value to the next X-value with the leading side cutting across the next X-value
 			areaPolys = new Polygon[1];
-			Polygon tempPoly = new Polygon();
-			int currBotPt = (allTopPts - currPt) + 1;
-			if (currBotPt == allTopPts)
-			{
-				currBotPt = 0;
-			}
-			int nextBotPt = (allTopPts - nextPt) + 1;
-			if (nextBotPt == allTopPts)
-			{
-				nextBotPt = 0;
-			}
-			if (! hash)
-			{
-				// Corners are current bottom, current top, next top and next bottom, so the pairs
-				// 1-2 and 0-3 are the edges clipTrapezoid clips.
-				tempPoly.addPoint(areaPolygon.poly.xpoints[currPt], areaPolygon.poly.ypoints[currBotPt]);
-				tempPoly.addPoint(areaPolygon.poly.xpoints[currPt], areaPolygon.poly.ypoints[currPt]);
-				tempPoly.addPoint(areaPolygon.poly.xpoints[nextPt], areaPolygon.poly.ypoints[nextPt]);
-				tempPoly.addPoint(areaPolygon.poly.xpoints[nextPt], areaPolygon.poly.ypoints[nextBotPt]);
-			}
-			else
-			{	// Swap x & y for inverted chart
-				tempPoly.addPoint(areaPolygon.poly.xpoints[currBotPt], areaPolygon.poly.ypoints[currPt]);
-				tempPoly.addPoint(areaPolygon.poly.xpoints[currPt], areaPolygon.poly.ypoints[currPt]);
-				tempPoly.addPoint(areaPolygon.poly.xpoints[nextPt], areaPolygon.poly.ypoints[nextPt]);
-				tempPoly.addPoint(areaPolygon.poly.xpoints[nextBotPt], areaPolygon.poly.ypoints[nextPt]);
-			}
+			int currBotPt = mirrorTopToBottom(currPt);
+			int nextBotPt = mirrorTopToBottom(nextPt);
+			// Corners are current bottom, current top, next top and next bottom, so the pairs
+			// 1-2 and 0-3 are the edges clipTrapezoid clips.
+			Polygon tempPoly = makeStackedQuad(
+				areaPolygon.poly.xpoints[currPt], areaPolygon.poly.ypoints[currPt],
+				areaPolygon.poly.xpoints[currBotPt], areaPolygon.poly.ypoints[currBotPt],
+				areaPolygon.poly.xpoints[nextPt], areaPolygon.poly.ypoints[nextPt],
+				areaPolygon.poly.xpoints[nextBotPt], areaPolygon.poly.ypoints[nextBotPt],
+				hash);
 			areaPolys[0] = clipTrapezoid(tempPoly, min, max, hash);
 		}
 		return areaPolys;
